On the yes/no tarot screen, the list and the opened card are both on screen while one animates into the other, and both keep reacting to touch. A quick second tap on another card during the opening animation can therefore switch the selection halfway, so the user ends up with a card they did not mean to draw. Touches on this content should have no effect until the animation has finished, whether a card is opening or closing. The first tap must still work immediately, the animation should look as it does now, and normal touch behaviour should return once it settles.

The screen body is a single AnimatedContent keyed on the selected card index, where -1 means the list and any other value means an opened card. When the index changes, AnimatedContent keeps the outgoing branch composed next to the incoming one until the transition ends. That is what makes the shared-element effect possible, but it also means the outgoing branch is still live for input during the whole animation.

The cause of the problem is that nothing here connects input to the progress of the transition. The callbacks of both branches write to state the caller owns, and that state is the key of the animation. A late tap on the fading list is therefore as good as the first one. It probably also draws a fresh random number for the answer, though that happens inside the card-selected callback and I would have to check it there.

Take the list at rest with index -1. The user taps card 3 and the index becomes 3. Halfway through, a second tap lands on card 7 in the outgoing list. Today the index becomes 7, AnimatedContent retargets, and the user lands on card 7. With the guard, the transition has current state -1 and target 3 at that moment, the two differ, the touch is consumed before the list sees it, and the index stays 3. Closing works the same way: going from 3 to -1, a tap on card 5 before the list settles opens card 5 today, and with the guard it leaves the index at -1.

To know whether the animation is running I need the Transition itself, and the AnimatedContent overload taking a plain target state keeps it internal. So I create it with updateTransition, using the same target and the same "card_transition" label, and call the AnimatedContent extension on that Transition with the same YesNoScreenCardTransitionSpec. As far as I know the plain overload does just this internally, so the visuals should not move. I put this in a small composable with the same trailing content lambda, which leaves both branches as they are.

The other obvious place is the callbacks: skip the write if a transition is in progress. I decide against it because each callback would need to know about the animation, and any other touch handling inside the two branches would stay live. One guard on the container covers the list and the details together, in both directions.

The guard is a pointerInput modifier that reads events in the Initial pass, which reaches the parent before its children. Consuming the changes there means a clickable child never sees an unconsumed press. I keep the modifier attached permanently and test the condition per event, rather than adding it only while animating. A node added mid-gesture is not on the path of a finger that is already down, so with two fingers on two cards, lifting the first would open one card and lifting the second could still select the other.

For the condition I compare currentState with targetState. The current state only catches up when the whole transition finishes, so the comparison holds from the moment the new target is set until the end, including the moment before the first animation frame. On first composition the two are equal, so the opening tap is not delayed. A press that starts during the animation and is released after it does not count as a tap either, because its down event was already consumed.

There are limits I accept. The transition learns its new target on the recomposition after the index is written, so a second tap delivered inside that same frame can still get through; by hand that is very unlikely. Only pointer input is covered, so an activation through an accessibility service does not pass this guard. Drags that begin mid-animation are swallowed as well, which suits content that is on its way out. The popup that a selection may raise is probably drawn outside this content and so would keep its own touches, but that is worth checking on a device.

A Compose test with the clock paused should pin this down. Tap one card, advance partway, tap another, let the clock run out, and assert that the index still holds the first card. Then do the same while closing and assert that it ends at -1. Finally, tap a card once everything has settled and assert that it opens, so that a guard which never releases would also fail.

@@ -3,17 +3,24 @@
  * shared-element transition. Invoking the class keys AnimatedContent on the selected card index,
  * so writing that shared state swaps the branch shown. Both branches get the shared transition
  * scope and the AnimatedContent scope as context. Their callbacks write back to states the caller
- * owns.
+ * owns. Touches that land while the swap is still animating are dropped, so a second tap cannot
+ * change the selected card halfway.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot.newTarot
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.sellara.valmevo.activity.solarReturn.tarot.newTarot.viewmodel.YesNoViewModel
 import com.sellara.valmevo.theme.CustomThemeColors
@@ -35,10 +42,8 @@
 	@Composable
 	override operator fun invoke(
 		sharedTransitionScope: SharedTransitionScope,
-	): Unit = AnimatedContent(
+	): Unit = TouchGuardedCardContent(
         targetState = YesNoTaro.yesNoScreenSelectedCardIndex(selectedCardIndex),
-        transitionSpec = YesNoScreenCardTransitionSpec,
-        label = "card_transition"
 	) { targetState ->
         // -1 means no card has been picked yet, so the card list is shown
         if (targetState == -1) {
@@ -75,3 +80,37 @@
         }
     }
 }
+
+/**
+ * Animates between the card list and an opened card, and ignores touches on both of them until
+ * the animation has finished.
+ */
+@Composable
+private fun TouchGuardedCardContent(
+    targetState: Int,
+    content: @Composable AnimatedContentScope.(targetState: Int) -> Unit,
+) {
+    val cardTransition = updateTransition(targetState, label = "card_transition")
+    cardTransition.AnimatedContent(
+        modifier = Modifier.dropTouchesDuring(cardTransition),
+        transitionSpec = YesNoScreenCardTransitionSpec,
+        content = content,
+    )
+}
+
+/**
+ * The modifier stays attached and checks the transition on every event, so it also catches a
+ * finger that was already down when the animation started.
+ */
+private fun Modifier.dropTouchesDuring(transition: Transition<Int>): Modifier =
+    pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this parent before the cards see the event
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.currentState != transition.targetState) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
